When even one data block is lost, recovery in ReedSolomon treats the whole batch as unknown. It inverts a system as large as the number of data blocks and recomputes every data block, including the ones that arrived intact. The mesh loses a few fragments far more often than most of them, so this work should scale with what is missing. Data blocks that are present should come back untouched, as the same arrays, as already happens when none is missing. Lost blocks must be rebuilt to the same bytes, and the parity output must not change.

Today recuperar has two modes. If all the chosen indices are below datos, it returns the arrays it was given. Otherwise it copies one full row of matriz for each chosen block into sub, inverts that datos by datos matrix, and then builds a new ByteArray for every d in 0 until datos. One lost block therefore moves the whole batch from the first mode to the second.

Most of that work rediscovers what is already known. The code is systematic, so the row of a present data block is an identity row. The matching row of the inverse has a single coefficient of 1, and the output for that block is a byte-by-byte copy made through GF256.mul. The inversion is also oversized: invertir allocates n rows of 2 * n ints, where n is datos. With 100 data blocks and one loss, that is 20,000 ints of working space to solve for one unknown, plus 99 arrays that only duplicate their input.

The better formulation keeps only the unknowns. Each parity block is a known linear combination of all the data blocks. If I xor the contribution of the present data blocks into it, what remains is a combination of the lost blocks alone. With as many parity blocks as there are losses, I get a square system whose side is the number of lost blocks, and inverting that gives exactly the blocks I need.

This depends on the small matrix being invertible. The comment on matriz already says that every subset of datos rows is invertible. If I take identity rows for the present data and parity rows for the rest, expanding the determinant along the identity rows leaves, up to sign, the determinant of the parity rows restricted to the lost columns. That block therefore has a nonzero determinant too. I want this stated next to the existing comment, because recuperar now relies on it directly.

The choice of blocks does not need to change. Data blocks have lower indices than parity blocks, so indices contains every present data block and one parity block per loss. Splitting it at datos gives filas with the same length as perdidos. Because the same blocks feed the same equations, the solution for each lost block is the same one as today, whatever bytes the blocks hold.

Take datos = 2 and paridad = 2, and suppose the parity row at index 3 has coefficients 2 and 3. One-byte data blocks 0x05 and 0x07 then give the parity byte 0x0A xor 0x09, which is 0x03. With blocks 1 and 2 lost, today's code inverts the two rows (1, 0) and (2, 3), multiplies 0x05 by 1 to get a new copy of block 0, and combines both present bytes to get 0x07. In the new form, sub is the single value 3. The remainder is 0x03 xor 0x0A, which is 0x09, and multiplying it by the inverse of 3 gives 0x07. Block 0 is the array that was passed in.

Encoding and recovery already contain the same inner loop: skip a zero coefficient, multiply each byte and xor it into the output. The new recovery needs that loop in two more shapes, so I prefer to have it once. acumular adds one scaled block, and combinar applies a whole coefficient row to a list of blocks, ignoring null entries. paridad then becomes one call to combinar per parity row with the same coefficients, so its bytes stay the same. Since fragments may be exchanged between devices, that output has to remain identical. Passing presentes straight to combinar works because a matriz row has datos entries, so the loop never reaches the parity blocks at the end of the list.

I considered keeping the full inversion and only skipping the output for present blocks. That would remove the copies but leave the large working matrix, which is the more wasteful part. Keeping computed inverses between calls would not help much either, because TramaMalla.kt constructs a ReedSolomon for each recovery and the set of losses varies.

Callers can notice one thing: with a partial loss, the present data blocks are now the caller's own arrays instead of new ones. That matches the mode without losses, so a caller that modifies the result in place already has to handle sharing. I expect the frame code only reads the blocks, but that should be checked. The block length is still taken from the first present block. If a caller passed a longer data block, which breaks the equal-size assumption, it would now come back whole instead of cut to that length.

The extreme case is every data block being lost. Then combinar finds only null entries and returns zeros, each remainder is just the parity block, and sub holds complete parity rows. The system is then as large as it is today, which is correct because every block really is unknown. With no data lost, the early return still comes first, and no matrix is built.

A test should go through every loss pattern for a small code such as datos = 4 and paridad = 3, with up to three losses, and compare the recovered bytes with the originals. It should include bytes above 0x7F, since those are negative as a Kotlin Byte and depend on the and 0xFF mask. For a partial loss it should also assert that the present data blocks are the same instances that were passed in. Finally, a case with four data and four parity blocks that loses all the data would cover the largest system.

@@ -19,7 +19,9 @@
         val cuadrada = Array(datos) { i -> vander[i].copyOf() }
         val inversa = invertir(cuadrada)
         // Right-multiplying by the inverse of the top square turns the first datos rows into the
-        // identity while keeping every datos-row subset invertible.
+        // identity while keeping every datos-row subset invertible. Since identity rows can fill
+        // the rest of such a subset, any square block cut from the parity rows is invertible too,
+        // and recuperar relies on that.
         matriz = Array(total) { i ->
             IntArray(datos) { j -> producto(vander[i], inversa, j) }
         }
@@ -29,6 +31,25 @@
         var r = 0
         for (k in fila.indices) r = r xor GF256.mul(fila[k], m[k][columna])
         return r
+    }
+
+    /** Suma (xor) a `salida` el bloque multiplicado por `coef`. */
+    private fun acumular(salida: ByteArray, bloque: ByteArray, coef: Int) {
+        if (coef == 0) return
+        for (i in salida.indices) {
+            // The and 0xFF turns the signed byte into 0..255 before the field multiply.
+            salida[i] = (salida[i].toInt() xor GF256.mul(coef, bloque[i].toInt() and 0xFF)).toByte()
+        }
+    }
+
+    /** Combina los primeros `fila.size` bloques con esos coeficientes; un null no aporta nada. */
+    private fun combinar(fila: IntArray, bloques: List<ByteArray?>, largo: Int): ByteArray {
+        val salida = ByteArray(largo)
+        for (b in fila.indices) {
+            val bloque = bloques[b] ?: continue
+            acumular(salida, bloque, fila[b])
+        }
+        return salida
     }
 
     /** Inversa por Gauss-Jordan; la matriz la construimos siempre inversible. */
@@ -56,24 +77,14 @@
         require(bloques.size == datos)
         val largo = bloques[0].size
         require(bloques.all { it.size == largo })
-        return (datos until total).map { fila ->
-            val salida = ByteArray(largo)
-            for (b in 0 until datos) {
-                val coef = matriz[fila][b]
-                if (coef == 0) continue
-                val bloque = bloques[b]
-                for (i in 0 until largo) {
-                    // The and 0xFF turns the signed byte into 0..255 before the field multiply.
-                    salida[i] = (salida[i].toInt() xor GF256.mul(coef, bloque[i].toInt() and 0xFF)).toByte()
-                }
-            }
-            salida
-        }
+        return (datos until total).map { fila -> combinar(matriz[fila], bloques, largo) }
     }
 
     /**
      * Reconstruye los bloques de DATOS desde cualquier `datos` presentes
-     * (null = perdido). Si coinciden los primeros índices, no toca la matriz.
+     * (null = perdido). Los bloques de datos presentes se devuelven tal cual (el
+     * mismo array) y solo se calculan los perdidos; si no falta ninguno, no toca
+     * la matriz.
      */
     fun recuperar(presentes: List<ByteArray?>): List<ByteArray> {
         require(presentes.size == total)
@@ -83,21 +94,24 @@
         // Sorted indices all below datos can only be 0..datos-1, so the same arrays are returned,
         // not copies.
         if (indices.all { it < datos }) return indices.map { presentes[it]!! }
-        val sub = Array(datos) { i -> matriz[indices[i]].copyOf() }
+        // Data blocks come before parity blocks, so indices holds every present data block plus
+        // exactly one parity block per lost one.
+        val perdidos = (0 until datos).filter { presentes[it] == null }
+        val filas = indices.filter { it >= datos }
+        val sub = Array(filas.size) { i ->
+            IntArray(perdidos.size) { j -> matriz[filas[i]][perdidos[j]] }
+        }
         val inv = invertir(sub)
         // Every present block is taken to have the length of the first.
         val largo = presentes[indices[0]]!!.size
+        // Removing the known data from a parity block leaves a combination of the lost blocks only.
+        val restos = filas.map { fila ->
+            val resto = combinar(matriz[fila], presentes, largo)
+            acumular(resto, presentes[fila]!!, 1)
+            resto
+        }
         return (0 until datos).map { d ->
-            val salida = ByteArray(largo)
-            for (r in 0 until datos) {
-                val coef = inv[d][r]
-                if (coef == 0) continue
-                val bloque = presentes[indices[r]]!!
-                for (i in 0 until largo) {
-                    salida[i] = (salida[i].toInt() xor GF256.mul(coef, bloque[i].toInt() and 0xFF)).toByte()
-                }
-            }
-            salida
+            presentes[d] ?: combinar(inv[perdidos.indexOf(d)], restos, largo)
         }
     }
 }
